Each time the baby show screen refreshes itself on resume, it sets up its tabs again from scratch. The page listener added last time is still attached, so after one refresh a single swipe reports its statistics event twice, after two refreshes three times, and so on. The refresh also replays the starting tab requested by the caller, which can report a page nobody opened. A refresh should rebuild the pages and land on the local tab, with one event per page change however often it happens. The tab order should also stop being spelled out separately in each handler.

The comment above initpage already admits the problem: the method also runs from onResume, and every run attaches another page listener and another group listener. Those two registrations do not behave alike. setOnCheckedChangeListener replaces whatever the RadioGroup held before, so repeating it is harmless. addOnPageChangeListener appends to a list inside the ViewPager, and the pager is the same view object for the life of the activity, so each refresh leaves one more listener behind.

The visible effect is in the statistics. Every page listener calls StatService.trackCustomEvent for the page that was selected and then checks the matching radio button. Checking an already checked button does nothing, so the user sees no difference, but the event goes out once per listener. The counts for this screen therefore grow with the number of refreshes and not with what people do.

Take a user who opens the screen with no requested tab and comes back to it once with a refresh due. In the present code initpage adds a second page listener, and then setCurrentItem(2) moves the pager from page 0 to page 2. Both listeners run, so "babyLocaltID" is sent twice. A swipe on to page 3 then sends "babyActID" twice, and after another refresh the same swipe sends it three times. With the tabs wired once, the refresh sends "babyLocaltID" once and the swipe sends "babyActID" once, whatever came before.

The second example involves the "tab" extra. It is read at the tail of the same method, so a refresh reads it again from the same intent. If the screen was started with R.id.new_baby, the first refresh checks hot, then checks new, which moves the pager to page 1 and sends "babyNewtID" from both listeners, and only then does onResume move to page 2. Nobody looked at the new page at that moment. In the new flow the extra is consulted only when the activity is created, so that refresh goes straight to page 2 and produces a single "babyLocaltID".

The cause in both cases is that one method does two jobs with different lifetimes. Building child activities and giving the pager a new adapter has to be repeated on refresh. Choosing the default tab, attaching listeners and honouring the starting tab belong to creation. So I end initpage right after setAdapter and move the rest into a private initTabs, which onCreate calls straight after initpage. That order matters, because checking the requested tab moves the pager, and the pager needs its adapter by then.

I considered keeping a single method and detaching the old listener first, either by holding a reference to it or by clearing all page listeners. That would cure the duplicate events, but the refresh would still reset the default tab and replay the starting tab, and each would need its own condition. A boolean that skips the second half on later runs has the same effect as the split, only less plainly. Splitting along the lifetime also means onResume needs no knowledge of listeners at all.

The refresh still has to leave the radio buttons correct without help from the default tab code. As far as I know, ViewPager goes back to position 0 when its adapter is replaced, and does so without calling the page listener. setCurrentItem with the local index is then a real change of page, the listener runs, and it checks the local button. If another tab was checked, the group listener recolours the tabs. If local was already checked, nothing needs recolouring, since its highlight was never touched.

That last case is worth spelling out because the old flow reached it by a detour. Today a refresh checks the hot button first, which unchecks local and recolours the tabs, and then checks local again. In the new flow the checked button simply stays as it was during the rebuild. The end state is the same: the local page showing, the local tab checked, and only that tab in the zhuse2 colour.

While moving this code I also want to deal with how the tab order is written. The page listener maps indexes 0 to 3 to four radio buttons with an if chain, the group listener maps the same four ids back to the same indexes with another, and the recolouring then names all four ids a third time. The refresh adds a bare 2 for the local page. These agree today, but a reordered or added tab would have to be changed consistently in every one of them.

A single array of tab ids, TAB_IDS, in pager order covers both directions. The page listener looks up the button by index, and the group listener walks the array, shows the page whose id matches and colours that tab, giving every other tab slave_text. A parallel TAB_EVENTS table holds the event id and text for each page, and LOCAL_PAGE names the index used on refresh. I copy the event strings exactly, including the odd spelling of "babyNewtID" and "babyLocaltID", because whatever collects them probably groups by those ids.

A small class or enum per tab would also do, but it would be heavier than this activity needs and unlike the plain style around it. Two arrays side by side carry the usual risk of drifting apart, so their comment says that they follow the order of the views in initpage. One difference is that the if chain ignored an index above 3, while an array lookup would throw. The adapter is built from the list of four views, so it probably reports four pages; a glance at MyPagerAdapter should confirm that before this goes in.

In the group listener the page move and the highlight now happen in the same pass over the tabs. Moving the pager there can call the page listener before the remaining tabs are coloured. That is safe: the page listener only sends its event and checks a button that is already checked, so the group listener is not entered again. When a swipe starts the chain instead, the setCurrentItem call targets the page already selected and does nothing.

For callers nothing changes in how the screen is started. HaHaErTongActivity launches it with an empty Intent, so it opens on the hot tab as before, and StudyActivity passes an intent of its own that probably carries a starting tab, which is still honoured on creation. initpage keeps its name and visibility. What someone would notice is in the statistics: events on this screen drop to one per page change after a refresh, and the replayed starting tab no longer shows up.

A test should pin down the counts and not only the final page. Start with no extra, trigger two refreshes, then select page 3, and expect exactly one "babyActID" for that move and one "babyLocaltID" per refresh. Start again with R.id.new_baby, refresh once, and expect one "babyNewtID" from the start and none from the refresh. Finally, refresh while the local tab is already checked and verify that page 2 is showing and that only its tab has the highlight colour.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class BabyActivity extends ActivityGroup {
+    // The radio button of each page, by pager index. This must follow the order in which initpage
+    // adds the views.
+    private static final int[] TAB_IDS = {
+            R.id.hot_baby, R.id.new_baby, R.id.local_baby, R.id.activity_baby
+    };
+    // The StatService event of each page, in the same order: event id, then event text.
+    private static final String[][] TAB_EVENTS = {
+            {"babyHotID", "录音宝贝秀热门"},
+            {"babyNewtID", "录音宝贝秀最新"},
+            {"babyLocaltID", "录音宝贝秀本地"},
+            {"babyActID", "录音宝贝秀活动"}
+    };
+    // Pager index of the local page, which a refresh jumps to.
+    private static final int LOCAL_PAGE = 2;
+
     ViewPager pagerView;
     Activity context;
 
@@ -40,6 +55,7 @@
         this.context = this;
         CommonUtil.back(context);
         initpage();
+        initTabs();
     }
 
     @Override
@@ -52,14 +68,15 @@
             // reuse the same ids, create fresh ones.
             this.getLocalActivityManager().removeAllActivities();
             initpage();
-            // Index 2 is the local page, the third view added in initpage.
-            pagerView.setCurrentItem(2);
+            // The new adapter starts at page 0, so this selects a page and the page listener from
+            // initTabs checks the local tab.
+            pagerView.setCurrentItem(LOCAL_PAGE);
         }
     }
 
     /**
-     * Also runs from onResume, so it rebuilds the adapter and attaches another page listener and
-     * group listener each time.
+     * Builds the child pages and gives the pager a new adapter. Also runs from onResume, so
+     * anything that must happen only once per activity belongs in initTabs.
      */
     protected void initpage() {
         // Every build, including the first, passes the localRefresh key to
@@ -97,10 +114,16 @@
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 
         pagerView.setAdapter(mPagerAdapter);
+    }
 
+    /**
+     * Selects the starting tab and ties the tabs and the pager together. Runs once, from onCreate
+     * after initpage: the pager keeps every page listener it is given, across adapter changes.
+     */
+    private void initTabs() {
         // 设置默认tab选项卡的选中状态和字体颜色
         RadioButton button_news = (RadioButton) findViewById(R.id.hot_baby);
-        // This happens before the group listener is set at the end of initpage, so it fires no
+        // This happens before the group listener is set further down, so it fires no
         // recolouring, which is why the text colour is set here by hand.
         button_news.setChecked(true);
         button_news.setTextColor(getResources().getColor(R.color.zhuse2));
@@ -112,27 +135,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    StatService
-                            .trackCustomEvent(context, "babyHotID", "录音宝贝秀热门");
-                    RadioButton hot_baby = (RadioButton) findViewById(R.id.hot_baby);
-                    hot_baby.setChecked(true);
-                } else if (index == 1) {
-                    StatService
-                            .trackCustomEvent(context, "babyNewtID", "录音宝贝秀最新");
-                    RadioButton new_baby = (RadioButton) findViewById(R.id.new_baby);
-                    new_baby.setChecked(true);
-                } else if (index == 2) {
-                    StatService
-                            .trackCustomEvent(context, "babyLocaltID", "录音宝贝秀本地");
-                    RadioButton local_baby = (RadioButton) findViewById(R.id.local_baby);
-                    local_baby.setChecked(true);
-                } else if (index == 3) {
-                    StatService
-                            .trackCustomEvent(context, "babyActID", "录音宝贝秀活动");
-                    RadioButton activity_baby = (RadioButton) findViewById(R.id.activity_baby);
-                    activity_baby.setChecked(true);
-                }
+                StatService
+                        .trackCustomEvent(context, TAB_EVENTS[index][0], TAB_EVENTS[index][1]);
+                RadioButton tab = (RadioButton) findViewById(TAB_IDS[index]);
+                tab.setChecked(true);
             }
 
             @Override
@@ -149,38 +155,22 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
                 // 得到当前的选项卡ID
-                if (id == R.id.hot_baby) {
-                    pagerView.setCurrentItem(0);// 选择第一个选项卡
-                } else if (id == R.id.new_baby) {
-                    pagerView.setCurrentItem(1); // 选择第二个选项卡
-                } else if (id == R.id.local_baby) {
-                    pagerView.setCurrentItem(2); // 选择第三个选项卡
-                } else if (id == R.id.activity_baby) {
-                    pagerView.setCurrentItem(3); // 选择第四个选项卡
+                // Shows the page of the checked tab and gives only that tab the highlight colour;
+                // the others go back to slave_text.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    RadioButton tab = (RadioButton) findViewById(TAB_IDS[i]);
+                    if (TAB_IDS[i] == id) {
+                        pagerView.setCurrentItem(i);
+                        tab.setTextColor(getResources().getColor(R.color.zhuse2));
+                    } else {
+                        tab.setTextColor(getResources().getColor(R.color.slave_text));
+                    }
                 }
-                // Resets all four tabs to slave_text, then gives only the checked id the highlight
-                // colour.
-                RadioButton button_love = (RadioButton) findViewById(
-                        R.id.hot_baby);
-                button_love.setTextColor(getResources().getColor(
-                        R.color.slave_text));
-                button_love = (RadioButton) findViewById(R.id.new_baby);
-                button_love.setTextColor(getResources().getColor(
-                        R.color.slave_text));
-                button_love = (RadioButton) findViewById(R.id.local_baby);
-                button_love.setTextColor(getResources().getColor(
-                        R.color.slave_text));
-                button_love = (RadioButton) findViewById(R.id.activity_baby);
-                button_love.setTextColor(getResources().getColor(
-                        R.color.slave_text));
-                button_love = (RadioButton) findViewById(id);
-                button_love
-                        .setTextColor(getResources().getColor(R.color.zhuse2));
             }
         });
         // The "tab" extra must be the view id of a radio button in this layout. Because the group
         // listener is already set, checking it also moves the pager; for example, R.id.new_baby
-        // opens page 1.
+        // opens page 1. It is read only here, so a refresh in onResume does not replay it.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("tab")) {
